The number progress bar only understands a scale of 0 to 100. Any value above 100 is clamped, so a caller that tracks something else, such as downloaded bytes against a total, has to turn it into a percentage first. A raw count passed straight in shows a full bar at "100%" almost at once. The bar should accept a caller-chosen maximum and still show the label as a percentage of it. It should also let callers read back the current progress and maximum. Callers that pass percentages today must see exactly what they see now.

Right now the range is fixed in two places. `setProgress` clamps with `Math.min(100, progress)`. `onDraw` sizes the reached part with `progress / 100f` and builds the label as `progress + "%"`. The class comment states the range outright as "0 to 100". Nothing on the view stores a range, and nothing lets a caller read back what was set. The bar is a write-only percentage display.

This is awkward because the things a progress bar usually tracks are counts. The downloader in this app calls `setProgress(0)` and then `setProgress(msg.what)`, so it already does the percentage arithmetic itself before posting the message. Another caller with bytes received and a total length gets it wrong easily. Suppose it calls `setProgress(512)` against a total of 2048. Today that value is clamped to 100, the label reads "100%", and the reached part runs the whole available width. The download is only a quarter done.

I want a maximum on the view itself, defaulting to 100, through `setMax`, with `getMax` and `getProgress` alongside. I looked at the alternative of a float or fractional setter, but that only moves the division into the caller. A max mirrors the familiar platform progress bar API, so it is the least surprising shape. Keeping the default at 100 means the existing percentage callers need no change.

The label stays a percentage. With a max other than 100, printing the raw progress followed by "%" would be wrong. So I compute the percentage as `progress * 100L / max`. The long literal keeps the product from overflowing when progress and max are large byte counts near `Integer.MAX_VALUE`. The integer division rounds down. That means the label only reads "100%" when progress has actually reached max, never one byte early. The reached width uses `progress / (float) max` in place of the `100f` divisor. Everything else in the layout is unchanged: the gaps, the text placement and the unreached segment.

Some edge cases need deciding. A max of zero would divide by zero in `onDraw`, and a negative max makes no sense. So `setMax` rejects anything not positive with an `IllegalArgumentException`, which fails at the call site rather than at draw time. Lowering max below the current progress pulls progress down to the new max, so the bar never draws past the right edge. `setMax` also invalidates, since the bar's proportion changes even when progress does not. `setProgress` still clamps at 0 below and now clamps at `max` above.

Here are two examples with the default max of 100. `setProgress(50)` gives the label "50%" and a reached end at left plus half the available width, the same as now. `setProgress(150)` still clamps to 100 and draws a full bar with "100%". Now take `setMax(2048)` then `setProgress(512)`. The label is 512 * 100 / 2048 = "25%", and the reached part covers a quarter of the width left after the label and its gaps. With `setProgress(2047)` the label shows "99%" rather than rounding up to a misleading "100%".

Several comments become false and must be mended. The header says `setProgress` clamps the value, and it should mention the range and `setMax`. The class Javadoc says "0 to 100". The worked example in `onDraw` speaks of "50%", and it can stay as arithmetic if phrased as progress at half of max. The note before the unreached segment talks about "100%", and it should talk about progress equal to max. `onMeasure` needs no change. The label height does not depend on the number, and the label text is still at most "100%".

No caller breaks. `setProgress(int)` keeps its signature and, with the default max, its exact behaviour. The new methods are purely additive.

A test should pin down several things. The default max is 100 and `setProgress(150)` clamps to 100. After `setMax(2048)` a progress of 3000 clamps to 2048. `setMax(0)` and `setMax(-1)` throw. Lowering max to 10 while progress is 50 leaves `getProgress()` at 10. For drawing, it is worth checking that the label for 1023 out of 2048 is "49%" and for 2048 out of 2048 is "100%".

@@ -1,5 +1,6 @@
 /*
- * setProgress clamps the value and redraws. onMeasure asks for the taller of the bar and one line
+ * setProgress clamps the value to 0..max and redraws, and setMax changes max, 100 by default.
+ * onMeasure asks for the taller of the bar and one line
  * of text, plus padding. onDraw lays out the reached bar, the percentage label and the unreached
  * bar from left to right across the padded width.
  */
@@ -15,10 +16,12 @@
 import com.lorvario.kuaitu.R;
 
 /**
- * Horizontal progress bar, 0 to 100, with the percentage written after the reached part.
+ * Horizontal progress bar, 0 to max (100 unless set otherwise), with the percentage of max
+ * written after the reached part.
  */
 public class NumberProgressBar extends View {
     private int progress;
+    private int max = 100;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,9 +41,33 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets the progress, clamped to 0..max, and redraws.
+     */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as complete, so callers can pass raw counts such as bytes
+     * instead of working out a percentage first. A progress above the new max is pulled down to it.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = Math.min(progress, max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -54,22 +81,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        // The label is always a percentage of max, rounded down, so it reads 100% only when full.
+        String text = (int) (progress * 100L / max) + "%";
         float textWidth = textPaint.measureText(text);
         float gap = barHeight * 2;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The reached part scales only the width left after the label and its two gaps. With 300
-        // px of width, 40 px of text and an 8 px gap, 50% ends at left + (300 - 40 - 16) * 0.5 =
-        // left + 122.
-        float reachedEnd = left + (right - left - textWidth - gap * 2) * progress / 100f;
+        // px of width, 40 px of text, an 8 px gap and progress at half of max, it ends at
+        // left + (300 - 40 - 16) * 0.5 = left + 122.
+        float reachedEnd = left + (right - left - textWidth - gap * 2) * progress / (float) max;
         canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         // Because ascent is negative, subtracting half of descent plus ascent puts the text's
         // vertical middle on centerY.
         canvas.drawText(text, reachedEnd + gap, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = reachedEnd + gap * 2 + textWidth;
-        // At 100% the unreached start equals right exactly, so no unreached bar is drawn.
+        // When progress equals max the unreached start comes out at right, so no unreached bar is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
